A quick double tap on a photo in the species photo grid opens the detail screen twice. The same happens with two photos tapped in quick succession. The user then has to press back once for each extra copy, and the phone vibrates for every tap. A tap that arrives while the grid screen is already closing can also still open a detail screen.

Only the first tap should open a detail screen and vibrate. Further taps should be ignored until the grid is shown again. After returning from the detail screen, the grid should respond normally.

Today the grid's item click listener does everything inline. It vibrates, builds an Intent for detall_info, puts the name from bolets.getNom(position) under "seleccio" and calls startActivity. Nothing records that a launch is already under way. Every click the GridView delivers therefore produces its own vibration and its own activity start.

startActivity does not take effect at once. The new activity only comes to the front after the current message is handled and the system has paused menu_fotos. A second touch can be queued in that gap and dispatched to the grid. Two fast taps on the same photo, say position 3, currently give two vibrations and two Intents carrying bolets.getNom(3). That stacks two identical detall_info screens.

Taps on different photos are worse. Position 3 followed quickly by position 5 gives a detail screen for getNom(5) on top of one for getNom(3). Pressing back then shows the wrong species rather than the grid. A tap handled after the user has pressed back on the grid, while it is finishing, also starts a detail screen from an activity that is going away.

What I want is a single launch per visit to the grid. I plan a private boolean field, obrintDetall, on the activity. It is false when the grid can take taps and true from the moment a tap starts detall_info. It goes back to false in onResume. onResume runs when the grid first appears and again whenever the user comes back from the detail screen, so it is exactly the point where taps should count again. With the same two inputs, taps at 3 and 3 give one vibration and one detall_info for getNom(3). Taps at 3 and 5 give only the screen for getNom(3); the second tap sees the flag set and returns without doing anything.

I move the body of the listener into a small instance method, obrirDetall(int position). The method checks the flag and isFinishing() first, then sets the flag, vibrates and starts the activity exactly as before. The name still comes from bolets.getNom(position), and the extra key "seleccio" and the target class are unchanged. detall_info therefore receives the same Intent it does today. The listener shrinks to one call.

The rejected tap returns before vibrate(), so only accepted taps vibrate. That is deliberate. A buzz is feedback that something is about to open, and a buzz for an ignored tap would be misleading. This is the one behaviour change a user notices besides the missing duplicate screens.

I consider a few other ways the code and the platform suggest. FLAG_ACTIVITY_SINGLE_TOP on the Intent does not help. The second startActivity is issued before the first detall_info is on top, so the flag has nothing to match. Where it did match, it would route the second selection to onNewIntent, which detall_info probably does not handle, and the screen would keep showing the first species. A time window, such as ignoring taps for some fraction of a second, is arbitrary. It fails on a slow device where the launch takes longer and blocks a legitimate tap on a fast one. Calling setEnabled(false) on the GridView would also work, but it touches the view's state and appearance and still needs the same re-enable point in onResume. A plain field says what is meant with less machinery.

I also think through the lifecycle edge cases. On a configuration change the activity is recreated, and the field starts as false again. That is correct, because a new grid should accept taps. If something else pauses the grid, such as a dialog or the notification shade, onResume clears a flag that is already false, which is harmless. If the user leaves detall_info with back, onResume runs on the grid and taps work again. The remaining weak spot is a startActivity that throws and leaves the flag set. detall_info lives in this app and is probably declared in the manifest, so I do not add handling for a case the code never reaches.

The isFinishing() check covers the case where back has been pressed on the grid but a queued tap is still dispatched. In that state opening a detail screen from a dying activity is never what the user meant, and ignoring it costs one comparison. It belongs to the same purpose of dropping taps that should not launch anything.

Comments have to follow the code. The header comment and the class Javadoc currently say only that a tap opens detall_info. Each gets a sentence stating that taps are dropped while a detail screen is already being opened. The new field gets a Javadoc explaining when it is true. The existing comment about the grid following the order of Bolets moves with the code into obrirDetall, where it is still accurate. The ImageAdapter, the photo order and the position-to-name mapping stay as they are.

For tests, the photo test already opens menu_fotos from the main screen through Jobs.open with R.id.filtrar_foto. A new case should perform two item clicks on the grid before the queued activity start is processed and assert that exactly one detall_info was started. The "seleccio" extra should equal the name for the first clicked position. A second case should bring menu_fotos back through onResume, click again and assert that a new start is recorded. That pins down that the guard resets instead of locking the grid for good.

@@ -2,6 +2,8 @@
  * Shows every species photo in a grid and opens the detail screen for the tapped one. The adapter
  * takes photo ids from Bolets in array order. The click handler turns the position back into a
  * name with the same Bolets instance, so photo i and name i must describe the same species.
+ * Only the first tap opens a detail screen; further taps are ignored until this screen is
+ * shown again, so a quick double tap does not stack two copies of detall_info.
  */
 package jaio.com;
 
@@ -19,6 +21,7 @@
 
 /**
  * Every species photo in a grid; a tap opens detall_info for the species at that position.
+ * Taps that arrive while a detail screen is already being opened are dropped.
  */
 public class menu_fotos extends Activity {
 
@@ -27,6 +30,12 @@
 	 * index.
 	 */
 	Bolets bolets = new Bolets();
+
+	/**
+	 * True from the tap that starts detall_info until this activity is resumed again. Taps
+	 * queued behind the first one, on the same photo or another, are ignored meanwhile.
+	 */
+	private boolean obrintDetall = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,13 +47,16 @@
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				vibrate();
-				// The grid follows the order of Bolets, so the position gives the name.
-				Intent intent = new Intent(menu_fotos.this, detall_info.class);
-				intent.putExtra("seleccio", bolets.getNom(position));
-				startActivity(intent);
+				obrirDetall(position);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shown for the first time or back from detall_info: the grid takes taps again.
+		obrintDetall = false;
 	}
 
 	/**
@@ -91,6 +103,22 @@
 		}
 	}
 
+	/**
+	 * Opens detall_info for the species at the given grid position, unless a detail screen is
+	 * already on its way or this screen is closing. Only an accepted tap vibrates.
+	 */
+	void obrirDetall(int position) {
+		if (obrintDetall || isFinishing()) {
+			return;
+		}
+		obrintDetall = true;
+		vibrate();
+		// The grid follows the order of Bolets, so the position gives the name.
+		Intent intent = new Intent(this, detall_info.class);
+		intent.putExtra("seleccio", bolets.getNom(position));
+		startActivity(intent);
+	}
+
 	public void vibrate(){
 		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		vibrator.vibrate(30);
